While the home page is still waiting for its webinar data, the webinar module takes up no space at all, even though its card has a loading placeholder. The card then pops in once data arrives and shifts the page. The placeholder should show while loading is in progress and do nothing when tapped. If loading ends without a webinar, the module should stay hidden.

The cause is in `getItemCount`. Its outer condition returns 0 when `loading` is false and `homeWebinarResp` is null, and every other case goes to a check on `homeWebinarResp?.id`. When `loading` is true and the response is null, that check sees a null id and also returns 0. So `loading` never affects the result, and a null response always means no item. `onBindViewHolder` does prepare for a null response: it sets the title, leaves `fl_webinar_loading` visible through `setGone`, and returns. With a count of 0, the list has no reason to bind that state.

I split the decision on the response first. With no response, `loading` alone decides: 1 while it is true, 0 once it is false. With a response, the id check stays as it is. For `loading` = true and a null response, the present code gives 0 and the new code gives 1. For `loading` = false and a null response, both give 0. A response with id "w1" gives 1 and one with an empty id gives 0, whatever `loading` says, so a refresh that keeps the old response on the adapter does not bring the placeholder back over a valid card.

Returning 1 makes the early return in `onBindViewHolder` reachable, and that path needs care. If a view holder has already displayed a webinar and is bound again after `homeWebinarResp` goes back to null, the early return leaves its old click listener in place. The click lambdas capture the response from their own bind, so a tap on the placeholder would act on the previous webinar. I therefore clear the listener on `itemView` in that branch. `setOnClickListener(null)` does not reset the clickable flag, so I set `isClickable` to false as well; setting a real listener on a later bind turns it on again. The speaker rows in `rv_dr` have the same problem, so I detach that list's adapter too.

Another option is to drop the placeholder and count only real responses, but that would give up a state the bind method already handles. Blanking every text and image in the null branch seems unnecessary, since the placeholder probably covers the card body, though that should be checked against the layout. `HomeModuleUtils` creates this adapter with only the view module, so its constructor stays unchanged. What still has to be checked is that the code driving the request sets `loading` to false on failure as well and notifies the adapter, because otherwise the placeholder would stay on screen. Any impression tracking tied to binding should also be checked, since it may now fire before an id exists.

A test should pin the count for a null response with `loading` true and false, and for a response with an empty and a non-empty id under both values of `loading`. A second test should bind a holder with a webinar, set the response to null, bind the same holder again, and confirm that the item view is not clickable and that `rv_dr` has no adapter. Binding a webinar once more should make the card clickable again.

@@ -108,14 +108,16 @@
     }
 
     /**
-     * Both branches give 1 only when a response with a non-empty id is present. For example,
-     * loading=true with a null response reaches the inner check, where the null id gives 0.
+     * Without a response the card exists only while loading, so that the placeholder can be bound.
+     * Once a response is set, its id alone decides: an empty or null id hides the card, whatever
+     * the value of loading.
      */
     override fun getItemCount(): Int {
-        return if (!loading && homeWebinarResp == null) {
-            0
+        val resp = homeWebinarResp
+        return if (resp == null) {
+            if (loading) 1 else 0
         } else {
-            if (homeWebinarResp?.id.isNullOrEmpty()) 0 else 1
+            if (resp.id.isNullOrEmpty()) 0 else 1
         }
     }
 
@@ -138,6 +140,13 @@
         // loading
         holder.setGone(HomeAppResources.id.fl_webinar_loading, homeWebinarResp != null)
         if (homeWebinarResp == null) {
+            // A reused holder may still carry the listener and speaker rows of an earlier webinar,
+            // so both are dropped to keep the placeholder from reacting to taps.
+            holder.itemView.setOnClickListener(null)
+            // Setting a null listener leaves the view clickable, so the flag is reset as well.
+            holder.itemView.isClickable = false
+            val speakerList: RecyclerView = holder.getView(HomeAppResources.id.rv_dr)
+            speakerList.adapter = null
             return
         }
         // This local value is captured by the click lambdas below, so a tap uses the data from
